Work-order rows can show details that belong to another order. When an order has a status other than 0 to 3, or has no service cover, the row leaves the label, buttons or picture as they were, so a reused row keeps what the previous order put there. A volunteer could be offered "confirm complete" on the wrong basis. Every row should reflect only its own order: an unrecognised status shows an empty status label and just the details button, and a missing cover shows the default wide picture. Rows with statuses 0 to 3 keep their present labels and buttons.

The row is drawn into views that the list reuses as the user scrolls, so anything the binding code does not set is whatever the last order left there. The comment above the switch admits this for the status: any value outside 0 to 3 leaves the label and button visibility untouched. The comment above the cover says the same in other words, since a null cover skips loading entirely. Both read like harmless no-ops, but in a recycled row a no-op means showing another order's data.

The status half matters more. Take a view that last showed a pending order and is now bound to an order with status 4. Under the present switch no case matches, so tvStatue still holds the text_ready_for_service string, tvDoorNavigation and tvConfirmationComplete are still VISIBLE, and tvWorkDetails is still GONE. The order number above has already changed, so the volunteer sees a new order that claims to be ready for service and offers to complete it. If the same view had last shown a cancelled order, the row would claim to be cancelled instead. The outcome depends on scroll history and not on the order.

With a default branch, that same status 4 order gets an empty label, both service buttons GONE and tvWorkDetails VISIBLE, whatever the view held before. I choose the details button because it is the one action that changes nothing about the order, judging by its name, and because the finished states already use exactly that arrangement. Offering navigation and confirm-complete for a state this screen does not understand would be the wrong guess to make. Hiding all three buttons would leave the row a dead end.

For the label I prefer empty text over an invented word such as "unknown". The labels all come from string resources, and a new one would need an entry in each language the app carries, which goes beyond this class. Hiding the label view is another option, but setting it to GONE could shift neighbouring views in the row layout, and every other branch would then have to make it visible again. Empty text clears the stale value and needs no counterpart elsewhere.

Adding a fifth copy of the four setter calls would fix the behaviour but keep the cause. Each of the present cases repeats the label and the three visibilities, and there are really only two button arrangements: open orders (0 and 1) and closed ones (3 and 2). So I put the four calls in one private method, bindStatus, which takes the label and a flag saying whether the order can still be served. The switch then only decides which label and which flag. Since the method always writes all four views, a later status cannot forget one of them.

The results for the known statuses have to stay put, so I check them against the flag. Status 0 and status 1 pass true, giving VISIBLE, VISIBLE and GONE for navigation, confirm and details. Status 3 and status 2 pass false, giving GONE, GONE and VISIBLE. Those are the values the four cases set today, and each keeps its own string resource. I keep the numeric case labels with their short Chinese remarks, as the remark above the class already explains the numbers, and I only extend that remark to cover other values.

The cover has a second problem besides the leftover picture. Suppose a view starts loading the cover of order A and is then reused for order B, whose getServeCover returns null. Today Glide is not called for B at all, so A's picture stays, or, if A's request is still running, it arrives late and lands on B's row. Setting a default picture alone would cure only the first case, because the late result would overwrite it. The null branch therefore first clears the request attached to ivImg through Glide and then sets ic_default_wide. The order matters: clearing also resets the view's drawable, so the default has to come afterwards.

I use ic_default_wide because it already stands in when a load fails, so a missing cover and a broken one look alike. This does change what a fresh row with a null cover displays, if the layout has some other initial picture; that is intended, and it makes fresh and reused rows agree. A cover that is present but empty still goes through getImageUrl and the error fallback exactly as now. A non-null cover needs no extra care, since into on the same view replaces the earlier request by itself.

For callers there is nothing to adapt. WorkOrderListFragment creates the adapter with no arguments, and that still works; the method I add is private. The one thing to check on the host side is that the details tap copes with an order of unfamiliar status. It probably just opens the order, as it does for completed ones, but that is worth confirming. The header comment describes which status shows which buttons, so it also has to mention the remaining values and the cover fallback.

A test should bind the same holder twice, because a single bind on a fresh view hides the defect. Binding status 0 and then status 4 should give an empty label with only details visible, and binding 4 and then 0 should bring back the ready label with navigation and confirm. All four known statuses deserve a check of their label and three visibilities. For the cover, binding a real one and then null should end on the default picture, including when the first load completes after the second bind.

@@ -2,7 +2,9 @@
  * Renders one work-order row: order number, status label, service cover, name, class and dispatch
  * time. The status decides which action buttons appear. Pending (0) and overdue (1) orders show
  * navigation and confirm-complete. Cancelled (3) and completed (2) orders show only the details
- * button. The three buttons are registered as child-click views, so the hosting screen receives
+ * button. Any other status shows an empty label and only the details button. An order without a
+ * cover shows the default wide picture. Rows are recycled, so every bind sets all of these views.
+ * The three buttons are registered as child-click views, so the hosting screen receives
  * their taps through the adapter's child-click listener.
  */
 package com.zaltetia.xiaoshang.ui.volunteer.work.adapter;
@@ -19,7 +21,7 @@
 import com.zaltetia.xiaoshang.databinding.ItemWordOrderListBinding;
 import com.zaltetia.xiaoshang.ui.mine.bean.GridServeWorkrListBean;
 
-//3=取消  2=完结  1=已逾期   0=待服务
+//3=取消  2=完结  1=已逾期   0=待服务   其他=未知状态
 
 public class WorkOrderListAdapter extends DBCommonQuickAdapter<GridServeWorkrListBean, ItemWordOrderListBinding> {
 
@@ -40,49 +42,42 @@
         binding.tvShopName.setText(getContext().getString(R.string.text_order_number_two) +bean.getOrderNo());
 
 
-        // Only statuses 0 to 3 are handled; any other value leaves the label and button visibility
-        // untouched.
+        // Every status, known or not, ends in bindStatus, so nothing from the order shown here
+        // before stays on the row.
         switch (bean.getStatus()){
             case 0://待服务
-                binding.tvStatue.setText(getContext().getString(R.string.text_ready_for_service));
-                binding.tvDoorNavigation.setVisibility(View.VISIBLE);
-                binding.tvConfirmationComplete.setVisibility(View.VISIBLE);
-                binding.tvWorkDetails.setVisibility(View.GONE);
+                bindStatus(binding, getContext().getString(R.string.text_ready_for_service), true);
                 break;
 
-
             case 1://已逾期
-
-                binding.tvStatue.setText(getContext().getString(R.string.text_expired));
-                binding.tvDoorNavigation.setVisibility(View.VISIBLE);
-                binding.tvConfirmationComplete.setVisibility(View.VISIBLE);
-                binding.tvWorkDetails.setVisibility(View.GONE);
+                bindStatus(binding, getContext().getString(R.string.text_expired), true);
                 break;
 
             case 3://取消 一个按钮
-                binding.tvStatue.setText(getContext().getString(R.string.text_cancelled));
-                binding.tvDoorNavigation.setVisibility(View.GONE);
-                binding.tvConfirmationComplete.setVisibility(View.GONE);
-                binding.tvWorkDetails.setVisibility(View.VISIBLE);
+                bindStatus(binding, getContext().getString(R.string.text_cancelled), false);
                 break;
 
             case 2://完结 一个按钮
+                bindStatus(binding, getContext().getString(R.string.text_completed), false);
+                break;
 
-                binding.tvStatue.setText(getContext().getString(R.string.text_completed));
-                binding.tvDoorNavigation.setVisibility(View.GONE);
-                binding.tvConfirmationComplete.setVisibility(View.GONE);
-                binding.tvWorkDetails.setVisibility(View.VISIBLE);
+            default://未知状态 一个按钮
+                bindStatus(binding, "", false);
                 break;
         }
 
 
-        // A null cover skips loading entirely; when loading the resolved URL fails, Glide shows
-        // ic_default_wide instead.
+        // ic_default_wide stands in both for a null cover and for a resolved URL that fails to
+        // load.
         if (bean.getServeCover() != null) {
             ((RequestBuilder) Glide.with(getContext())
                     .load(BaseRequestApi.getImageUrl(bean.getServeCover()))
                     .error(R.mipmap.ic_default_wide))
                     .into(binding.ivImg);
+        } else {
+            // Drop the previous order's request first, or its picture could still arrive here.
+            Glide.with(getContext()).clear(binding.ivImg);
+            binding.ivImg.setImageResource(R.mipmap.ic_default_wide);
         }
 
         binding.tvName.setText(bean.getServeName());
@@ -93,4 +88,16 @@
                 DateUtils.convertTimeFormat4(bean.getDispatchTime()));
 
     }
+
+    /**
+     * Sets the status label and all three buttons. An open order can still be served and shows
+     * navigation and confirm-complete; any other order shows only the details button.
+     */
+    private void bindStatus(ItemWordOrderListBinding binding, String statusText, boolean open) {
+        int serveVisibility = open ? View.VISIBLE : View.GONE;
+        binding.tvStatue.setText(statusText);
+        binding.tvDoorNavigation.setVisibility(serveVisibility);
+        binding.tvConfirmationComplete.setVisibility(serveVisibility);
+        binding.tvWorkDetails.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
 }
